The rate services screen lets the user change the comment and the phone for an order, but its result does not reliably carry those choices back. The chosen or cleared phone is missing from the result altogether. The comment is read from the last delivered item list, so it can be stale or null. An input result without a comment also throws away what the user typed earlier and restores the starting comment. The result should always hold the latest comment and phone, with the phone under `phone_for_order_arg`, and an empty input result should leave the current comment alone.

The view model hands the caller a Bundle, and that Bundle is the only way an edited comment or phone can get back to the caller. `createResult` puts three entries into it: `comment_for_order_arg`, `extra_for_markup_arg` and `create_order_arg`. None of them is the phone, although the class tracks `currentPhone`, lets the user clear it, and normalises a picked number before showing it. So the row displays a phone that the result never mentions.

The comment does reach the result, but by a detour. `createResult` looks in `itemsLiveData.value` for the `CommentAndPhoneAdapterItem` and takes the comment from that item. The list gets there through `postValue`, which delivers on a later main-thread pass. Between an accepted comment and that delivery, the value still holds the old list, and before the first delivery it holds nothing. In the first case the result carries the previous comment, and in the second it carries null, even though `fields.comment` is known from construction.

The third weakness is in `onInputCommentResultReceived`. When the bundle has no "comment" key, the fallback is `comment`, which is the value the screen was opened with. That value is then stored in `currentComment`, so an earlier edit is gone for good. A missing key most naturally means that the input screen has nothing new to say, and the sensible reading is to keep what the user already has.

All three come from the same cause: there is no single record of what the user has chosen. The comment exists as `comment`, as `currentComment` and inside the posted item. The phone exists as `currentPhone` and in the item, and the price sits in an `AtomicInteger` that a start-up job fills. Each method picks whichever copy is at hand, and `createResult` happens to pick the slowest one for the comment and none for the phone.

I therefore want one immutable `Selection` with `comment`, `phone` and `price`, held in a single private property. The list is rendered from it and the result is built from it, so the two cannot disagree about which value is current. A comment or phone change goes through one small function that stores the new selection and rebuilds the list. The order of those two steps is then fixed in one place instead of being repeated in each handler.

A narrower fix is possible: read `currentComment` in `createResult`, add `currentPhone` to the bundle and change the fallback. That would repair the visible faults, but the duplicate fields and the three-argument `setupItems` would remain. Every handler would still have to update a field and pass the same value along as an argument. The next value added to this screen could be forgotten in the same way as the phone was, so I prefer to remove the duplication.

Switching the list from `postValue` to `setValue` would shorten the window for a stale comment, but it is the wrong lever. It would still make the result depend on a presentation object, and it would do nothing for the phone. The list can keep its current delivery as long as nothing reads user choices back out of it.

The price needs some care, because the first build currently receives a `Deferred` and awaits it before creating a cost-increase item. The job only searches `rateExtraServices` and multiplies two numbers, so there is nothing asynchronous to wait for. If the price is computed while the selection is being initialised, it is ready before `init` builds the list, and the job parameter can go. The one constraint is declaration order: the selection has to come after `rateExtraServices`, because that property is a lazy delegate which must exist before it is read. I note this next to the property.

Take a screen opened with the comment "Entrance 2". The user enters "Blue gate", and later an input result arrives without a "comment" key. Today the fallback gives "Entrance 2", which is stored and shown, and "Blue gate" is lost. With the fallback to `selection.comment`, the selection is copied with "Blue gate" again, and both the rebuilt row and `comment_for_order_arg` say "Blue gate".

For the phone, suppose the screen opens without one and the picked number is "89161234567". `setPersonPhone` turns the leading "8" into "+7", so the row shows "+79161234567" both now and afterwards. Today the bundle has no phone entry at all. Afterwards `phone_for_order_arg` holds "+79161234567". If the user clears the number, the entry is present with null, so a receiver that checks for the key can tell a cleared phone from a result that never carried one.

The initial price keeps its rules. An extra with the fixed id that is tagged COST_INCREASE, with cost 50 and count 3, gives 150, and a missing or untagged extra gives 0. That number is still passed as `minValue` on the first build, and later builds still use whatever the cost-increase item last reported. `createResult` still divides the same number by `PRICE_FACTOR`. A price callback must not rebuild the list, because it does not do so today, so `updateSelectedPrice` only replaces the stored selection.

Replacing the `AtomicInteger` with a plain property means that a copy of the selection is a read followed by a write. That is fine as long as all changes happen on the main thread. The price callback probably comes from a tap in the item, so it should run there too, but this should be checked in `RateExtraCostIncreaseAdapterItem`. The same look should confirm that `CommentAndPhoneAdapterItem` only displays its comment and does not alter it.

For callers, the public methods keep their signatures. The bottom sheet fragment calls `setPersonPhone`, `onInputCommentResultReceived`, `onDismiss` and `onCreateOrderClick`, and those calls compile as before. The existing bundle keys keep their names, and the new phone entry is included whether the user dismisses or orders, because both paths use `createResult`. Whoever receives the result probably still has to start reading the new key before a picked phone affects the order.

Tests should pin the result rather than the internals. One should ask for it before any list is delivered and expect the starting comment and phone. Another should enter a comment, send a bundle without the key and expect the entered comment in both the list and the result. A third should cover a number with a leading "8", a number without one and a cleared number. A last one should check that the first cost-increase item starts from 150 for cost 50 and count 3, and that a later comment change does not reset a price that the item has raised.

@@ -2,9 +2,9 @@
  * Builds the item list for a screen showing a chosen rate, its comment and phone row and its extra
  * services, and returns the user's choices to the caller as a Bundle. Each change to the comment
  * or phone rebuilds the whole list through setupItems, which posts it to itemsLiveData. The latest
- * comment, phone and price are kept in fields so that each rebuild can reuse them. At start-up an
- * async job computes the initial price, and the first build awaits it before creating
- * cost-increase items. The phone can come from the contacts picker after a permission check, and
+ * comment, phone and price are kept together in one Selection, and both the list and the returned
+ * Bundle are built from it. The initial price is computed while the view model is constructed,
+ * before the first build. The phone can come from the contacts picker after a permission check, and
  * the result is read back through ContactsResolver.
  */
 package rentatec.com.anjitaxi.presentation.ordering.viewmodel
@@ -20,10 +20,7 @@
 import com.xwray.groupie.Item
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rentatec.com.anjitaxi.R
@@ -63,7 +60,7 @@
     val sendResultAndDismissLiveData: SingleLiveEvent<Bundle> by lazy { SingleLiveEvent<Bundle>() }
 
     /**
-     * Holds the last built list; createResult reads the comment back from it.
+     * Holds the last built list. It is for display only; the user's choices live in selection.
      */
     val itemsLiveData: MutableLiveData<List<Item<*>>> by lazy {
         MutableLiveData<List<Item<*>>>()
@@ -83,30 +80,25 @@
      */
     val selectPersonPhoneLiveData: SingleLiveEvent<List<MemberItem>> = SingleLiveEvent()
 
-    /**
-     * Written by the start-up price job and by the callbacks of cost-increase items, and read when
-     * those items are built and in createResult; it stays 0 if no matching extra is found.
-     */
-    private val selectedPrice = AtomicInteger(0)
-
-    /**
-     * The initial comment, used as a fallback when an input result carries no "comment" key.
-     */
-    private val comment: String by lazy { fields.comment }
     private val isForMarkup: Boolean by lazy { fields.isForMarkup }
     private val rateExtraServices: ArrayList<RateExtraServiceItem> by lazy { fields.rateExtraServices }
-    /**
-     * The latest edits, so a rebuild triggered by one of them keeps the other.
-     */
-    private var currentComment: String = fields.comment
-    private var currentPhone: String? = fields.phoneNumberForOrdering?.phone
-
-    /**
-     * Passing the price job makes this first build wait for the computed price before showing
-     * cost-increase items.
+
+    /**
+     * The latest choices of the user; both the item list and the result are built from it. It must
+     * stay below rateExtraServices, because findInitialPrice reads that property while this one is
+     * being initialized.
+     */
+    private var selection = Selection(
+        comment = fields.comment,
+        phone = fields.phoneNumberForOrdering?.phone,
+        price = findInitialPrice()
+    )
+
+    /**
+     * The selection is complete at this point, so the first build already has the initial price.
      */
     init {
-        setupItems(comment, fields.phoneNumberForOrdering?.phone, findSelectedPrice())
+        setupItems()
     }
 
     fun onDismiss() {
@@ -120,14 +112,12 @@
     }
 
     /**
-     * A missing "comment" key restores the initial comment, not the current one; a null job means
-     * the current price is used without waiting.
+     * A missing "comment" key means there is nothing new, so the current comment is kept.
      */
     fun onInputCommentResultReceived(bundle: Bundle) {
-        val newComment = bundle.getString("comment") ?: comment
-
-        currentComment = newComment
-        setupItems(newComment, currentPhone, null)
+        val newComment = bundle.getString("comment") ?: selection.comment
+
+        changeSelection(selection.copy(comment = newComment))
     }
 
     /**
@@ -166,8 +156,7 @@
      * Passed to the comment and phone item as its close callback.
      */
     private fun onClearPhoneNumberClick() {
-        currentPhone = null
-        setupItems(currentComment, null, null)
+        changeSelection(selection.copy(phone = null))
     }
 
     /**
@@ -211,33 +200,38 @@
         if(newPhone.startsWith("8")){
             formattedPhone = newPhone.replaceFirst("8", "+7")
         }
-        currentPhone = formattedPhone
-        setupItems(currentComment, formattedPhone, null)
-    }
-
-    /**
-     * Looks up the extra with the fixed id and, only if it is tagged COST_INCREASE, stores cost
-     * times count as the price, for example 50 × 3 = 150.
-     */
-    private fun findSelectedPrice(): Deferred<Unit> {
-        return viewModelScope.async {
-            val selectedExtra = rateExtraServices.firstOrNull {
-                it.id == "806CCAA82D7CC2122CBE09B27838F9FA"
-            }
-            selectedExtra?.let { extra ->
-                if (extra.tags.contains("COST_INCREASE")) {
-                    val calculatedPrice = extra.cost * extra.count
-                    updateSelectedPrice(calculatedPrice)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine and rebuilds everything in order: header, comment and
-     * phone row, then the extras.
-     */
-    private fun setupItems(comment: String?, phone: String?, priceSelectionJob: Deferred<Unit>?) {
+        changeSelection(selection.copy(phone = formattedPhone))
+    }
+
+    /**
+     * Looks up the extra with the fixed id and, only if it is tagged COST_INCREASE, returns cost
+     * times count as the price, for example 50 × 3 = 150. Without such an extra the price is 0.
+     */
+    private fun findInitialPrice(): Int {
+        val surchargeExtra = rateExtraServices.firstOrNull {
+            it.id == "806CCAA82D7CC2122CBE09B27838F9FA"
+        }
+        return if (surchargeExtra != null && surchargeExtra.tags.contains("COST_INCREASE")) {
+            surchargeExtra.cost * surchargeExtra.count
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Every change to the comment or phone goes through here: the new selection is stored first, so
+     * that the rebuilt list and any result created from now on agree.
+     */
+    private fun changeSelection(newSelection: Selection) {
+        selection = newSelection
+        setupItems()
+    }
+
+    /**
+     * Each call launches its own coroutine and rebuilds everything from the current selection in
+     * order: header, comment and phone row, then the extras.
+     */
+    private fun setupItems() {
         viewModelScope.launch {
             val items = ArrayList<Item<*>>()
 
@@ -255,8 +249,8 @@
             items.add(headerItem)
 
             val commentAndPhoneItem = CommentAndPhoneAdapterItem(
-                comment = comment,
-                phone = phone,
+                comment = selection.comment,
+                phone = selection.phone,
                 onCommentClick = { onCommentClicked() },
                 onPhoneClick = ::onPickPhoneNumberClick,
                 onPhoneCloseClick = ::onClearPhoneNumberClick
@@ -272,15 +266,14 @@
                 val isMarkupExtra = isForMarkup && isSurchargeExtra
                 val isNotLast = index < rateExtraServices.size - 1
 
-                // Awaiting first means minValue holds the computed price on the first build; later
-                // builds read whatever the item callbacks last stored.
+                // minValue holds the initial price on the first build; later builds read whatever
+                // the item callbacks last stored.
                 if (extraItem.tags.contains("COST_INCREASE")) {
-                    priceSelectionJob?.await()
                     val priceIncreaseItem = RateExtraCostIncreaseAdapterItem(
                         rateExtraService = extraItem,
                         isMarkup = isMarkupExtra,
                         priceMarkupHelper = priceMarkupHelper,
-                        minValue = selectedPrice.get(),
+                        minValue = selection.price,
                         isNotLast = isNotLast,
                         updateSelectedPrice = { updateSelectedPrice(it) }
                     )
@@ -310,7 +303,7 @@
      * Sends the current comment so the input screen opens with it filled in.
      */
     private fun onCommentClicked() {
-        showInputCommentLiveData.postValue(currentComment)
+        showInputCommentLiveData.postValue(selection.comment)
     }
 
     /**
@@ -326,27 +319,39 @@
             (priceIncreaseExtra.extraValues as MutableList<RateExtraValueItem>).clear()
             val selectedExtraValue = RateExtraValueItem(
                 name = "",
-                count = selectedPrice.get() / PRICE_FACTOR,
+                count = selection.price / PRICE_FACTOR,
                 selected = true
             )
             (priceIncreaseExtra.extraValues as MutableList<RateExtraValueItem>).add(selectedExtraValue)
         }
 
-        // The comment is taken from the last posted list; if no list has been posted yet, it is
-        // null.
-        val items = itemsLiveData.value.orEmpty()
-        val commentAndPhoneAdapterItem =
-            items.firstOrNull { item -> item is CommentAndPhoneAdapterItem } as? CommentAndPhoneAdapterItem
+        // The comment and phone are taken from the selection, because the posted list may lag behind
+        // it. The phone key is always present; its value is null when no phone is set.
         return bundleOf(
-            "comment_for_order_arg" to commentAndPhoneAdapterItem?.comment,
+            "comment_for_order_arg" to selection.comment,
+            "phone_for_order_arg" to selection.phone,
             "extra_for_markup_arg" to isForMarkup,
             "create_order_arg" to createOrder
         )
     }
 
+    /**
+     * Called by the cost-increase items. The list is not rebuilt, since the change comes from an
+     * item that is already on the screen.
+     */
     private fun updateSelectedPrice(newPrice: Int) {
-        selectedPrice.set(newPrice)
-    }
+        selection = selection.copy(price = newPrice)
+    }
+
+    /**
+     * What the user can change on this screen. The phone is null when none is set, and the price is
+     * the full cost increase, before createResult divides it by PRICE_FACTOR.
+     */
+    private data class Selection(
+        val comment: String,
+        val phone: String?,
+        val price: Int
+    )
 
     /**
      * Holds the runtime arguments that are passed to the assisted constructor.
